When the server answers that an order is not paid, the payment screen only shows a message, and the only way to check again is to request a whole new signature. Let the user re-check the order's status directly from the unpaid notice, or dismiss it and stay on the page.

The header comment describes the flow: the WeChat button asks for a signature, onPaySign follows at once with a status query, and onPayResult judges the answer. If the status equals STATUS_PAID, the page shows a toast and closes; anything else ends in showMessage("订单未支付"). The status query hangs off the signature, so a user whose payment registers a moment later has to press the pay button and have the order signed again just to learn its state. Asking for the status is a separate presenter call, and the unpaid branch is the natural place to offer it.

I want the unpaid notice to be a dialog with the same text, one button that repeats the query and one that dismisses it. Polling automatically would need an interval and a stopping rule, and nothing here suggests either; leaving the choice to the user avoids both. The repeated query needs a pay type, which onPayResult does not receive. PAY_TYPE_WECHAT fits, because the signature is requested from the WeChat button. The dialog stays cancelable, since an unpaid order is no reason to force the user off the page.

A dialog, unlike a plain message, needs a live window. If the answer arrives while the activity is finishing, showing one could throw, so that case keeps today's showMessage call. Whether the presenter still delivers answers that late has to be checked, but the branch is harmless if it does not. Two queries in flight could each bring up a notice, which I accept because either one can be dismissed.

Take a null status on an open page: today it fails the STATUS_PAID comparison and yields only the message; afterwards it yields the dialog, and 重新查询 sends the same orderNo through queryOrderStatus again. A status equal to STATUS_PAID still gives 支付成功 and closes the page. A test should pin both outcomes, check that re-checking queries the status without asking for a signature, and check that dismissing triggers no request. The header comment's summary of onPayResult has to mention the new offer.

@@ -3,8 +3,8 @@
  * this activity as PayContract.View, which supplies mPresenter. initData then hands orderNo to
  * requestPay, and order details reach the screen through showOrderInfo. The WeChat button asks for
  * a signature, onPaySign follows at once with a status query, and onPayResult either closes the
- * page or reports the order as unpaid. The only request state is orderNo and price, both read from
- * the launching intent.
+ * page or reports the order as unpaid and offers to query again. The only request state is orderNo
+ * and price, both read from the launching intent.
  */
 package com.beltatro.android_m.vp.pay;
 
@@ -138,9 +138,26 @@
         if (STATUS_PAID.equals(status)) {
             ToastUtils.showToast("支付成功");
             closePage();
+        } else if (isFinishing()) {
+            // A dialog needs a live window, so an answer this late only gets the message.
+            showMessage("订单未支付");
         } else {
-            showMessage("订单未支付");
+            showUnpaidDialog();
         }
+    }
+
+    /** Reports the order as unpaid and lets the user query its status again without a new signature. */
+    private void showUnpaidDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单未支付")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.queryOrderStatus(orderNo, PAY_TYPE_WECHAT);
+                    }
+                })
+                .show();
     }
 
     @Override
